The view-recycling routine mixes the API-level switch for clearing a background in with the tree walk. It also guards the child walk with a redundant adapter-view check and a suppressed warning. I want it simplified so the walk reads plainly, without any change in what gets recycled.

At present `recursiveRecycle(View)` carries `@TargetApi(JELLY_BEAN)` on the whole method only because of one branch. That branch picks `setBackgroundDrawable(null)` below JELLY_BEAN and `setBackground(null)` otherwise. The child walk is guarded by `mayBeAdapterView || view instanceof ViewGroup`, followed by a cast that needs `@SuppressWarnings("ConstantConditions")`. That guard is redundant. `AdapterView` extends `ViewGroup`, so any view for which `mayBeAdapterView` is true already passes `instanceof ViewGroup`. The extra clause only makes the analyzer doubt the cast, and the suppression papers over a doubt the code itself creates.

I'll move the version switch into a small private `clearBackground(View)` and put the `@TargetApi` annotation on it, where the API-dependent call actually lives. The public method then reads as a sequence of recycling steps. The child-walk guard becomes a plain `view instanceof ViewGroup`, so the cast is obviously safe and the suppression goes away. I'll keep the `mayBeAdapterView` flag itself. It still decides two real things: skipping `setOnClickListener` and skipping `removeAllViews`, both of which `AdapterView` rejects. Folding those two checks into a helper is possible, but it would bury the reason for them, which the existing comments explain well in place. I'll add a one-line comment at the guard saying that adapter views are covered by the `ViewGroup` check.

Behaviour must not move. Take a `LinearLayout`: the old guard gives false || true, so true, and the new guard gives true. A `ListView` gives true || true under the old guard and true under the new one, since it is a `ViewGroup`. Its children are still walked and still not removed, because the inner `!mayBeAdapterView` test is untouched. A plain `TextView` is false under both. Background clearing runs first, as before, and the public signatures stay as they are. Callers such as the fragment helper, which passes `fragment.getView()`, and the unit test, which builds a tree with a `MemoryClearable` view, see the same effects.

The existing test already pins the main path. It would be worth also asserting that an adapter view's children are recycled but left attached. That is the case the simplified guard must keep covering.

@@ -76,17 +76,12 @@
      * Recursively recycles the view and its children.
      * Children of an AdapterView are recycled but not removed.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void recursiveRecycle(View view) {
         if (view == null) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackgroundDrawable(null);
-        } else {
-            view.setBackground(null);
-        }
+        clearBackground(view);
 
         boolean mayBeAdapterView = view instanceof AdapterView;
         // AdapterView throws from setOnClickListener, so adapter views are skipped here.
@@ -94,8 +89,8 @@
             view.setOnClickListener(null);
         }
 
-        if (mayBeAdapterView || view instanceof ViewGroup) {
-            @SuppressWarnings("ConstantConditions")
+        // AdapterView is itself a ViewGroup, so this one check covers both kinds.
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             // The count is read once before recursing; no child is removed during the walk, so the
             // indexes stay valid.
@@ -119,6 +114,18 @@
         }
     }
 
+    /**
+     * Drops the view's background, using the call that the running API level supports.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void clearBackground(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(null);
+        } else {
+            view.setBackground(null);
+        }
+    }
+
     public static void recursiveRecycle(List<WeakReference<View>> list) {
         // A cleared reference yields null, which the single-view overload ignores; a null list
         // throws.
